When someone taps the Twitter, Facebook, Instagram or WhatsApp button on the share screen and that app is missing, all they get is a short "not installed" toast. The image is already saved, but there is no way forward from there. They have to leave, find the app in the store themselves and come back.

Instead, the screen should tell them the app is missing and offer to open its store page right away. Cancel should leave them where they are. If the store cannot be reached or opened, they should still see the same not-installed message as today.

Three of the four direct shares on this screen follow the same pattern. It saves the decoded bitmap through saveImage and builds an image ACTION_SEND intent restricted with setPackage. It then queries the package manager with MATCH_DEFAULT_ONLY and pins the first ResolveInfo whose package name starts with the target package. If nothing matches, it shows a toast. For Twitter, Facebook and Instagram that toast is the end of the flow, with the texts "Twitter App is not installed", "Facebool App is not installed" and "Instagram App is not installed". WhatsApp works differently. It starts a chooser and then calls startActivity on the package-restricted intent directly. When the package is absent, that second call throws ActivityNotFoundException, and the catch shows "Whatsapp have not been installed.".

So the gap is a dead end. The user has asked to share to a specific app, the screen knows the exact package name, and it still only says the app is missing. The activity already sends people to a store page for its own listing in rateApp, using a market details URI built from a package name. The same idea works for the missing target app.

Adding a dialog to each of the three query-based methods would copy the new branch three times. Those methods are already identical except for the package string and the toast text. I therefore plan to fold them into one private helper that takes the package and the not-installed message. shareToTwitter, shareToFacebook and shareToInstagram stay public with unchanged names and simply call it. The helper keeps the existing order: saveImage runs before the installed check, so a gallery entry is still written even when the app turns out to be missing. That matches today's behaviour. Changing it is a separate question and not part of this feature. The comments that explained setPackage, MATCH_DEFAULT_ONLY and pinning move into the helper. The "same flow as" comments in the Facebook and Instagram methods no longer describe anything, so they go away with the duplicated bodies.

The missing-app branch in the helper calls a second new method. It shows an AlertDialog built like showRateDialog: the app name from R.string.app_name as title, R.string.ok as the positive button and R.string.cancel as a negative button that does nothing. The message is the existing not-installed text followed by a new line and "Install it now?". That way the wording the user already knows is still the first thing they read, and the three texts are passed through unchanged, including the Facebook spelling. Only OK goes any further.

OK calls a third method that opens the store page. I considered copying rateApp wholesale, but it does more than this case needs. It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, writes the ratedia preference, and falls back to a web URL when no market handler exists. None of the preference work belongs here, and I do not want a second web fallback. The store method checks NetworkUtils.isOnline(this) the same way rateApp does. When offline, it shows the original not-installed toast and stops. When online, it starts an ACTION_VIEW intent on "market://details?id=" plus the target package. If that throws ActivityNotFoundException, for example on a device without a store app, the catch shows the same toast. In every failure case the user ends up with exactly what they get today.

I keep the intent plain, without the extra flags rateApp uses. The store page then sits on top of this activity in the normal way. After installing, the user can press back, return to the share screen and tap the button again. The bitmap and imagePath are still held in fields, so the second tap goes through the full flow again.

WhatsApp needs separate thought. Its method launches the chooser before the direct attempt, and I am not changing that ordering; this task is only about what happens when the app is missing. The catch now calls the install offer instead of making the toast, and passes "com.whatsapp" and the existing "Whatsapp have not been installed." text. The comment above the chooser call currently says the exception becomes the toast. It has to say instead that the exception leads to the install offer. One wrinkle remains. The chooser activity has already been started when the exception arrives, so the dialog is probably drawn on this activity underneath it and becomes visible once the chooser is dismissed. I will note that in the comment rather than restructure the WhatsApp flow.

Here is a concrete case. Twitter is not installed and the device is online. The user taps the Twitter button. Today the image is inserted into MediaStore, the query for com.twitter.android returns no match, found stays false, and a short toast reads "Twitter App is not installed". With the new code the insert and the query behave the same. The else branch then shows a dialog titled with the app name that reads "Twitter App is not installed" and, on the next line, "Install it now?". Tapping OK starts ACTION_VIEW on market://details?id=com.twitter.android. Tapping Cancel closes the dialog and leaves the screen as it was.

Here is a second case. Instagram is missing and the device is offline. Today the toast "Instagram App is not installed" appears. Afterwards the dialog appears first. If the user taps OK, isOnline returns false and the same "Instagram App is not installed" toast is shown, so the offline outcome matches today apart from the extra confirmation step.

When the app is installed and has a matching activity, nothing changes. found becomes true, setClassName pins the handler and startActivity runs, just as in the three separate methods now. The share button listener still dispatches by view id to the same public methods, so the back arrow and the More chooser are untouched. shareMore never looks for a specific package and does not get the offer.

One edge case is an app that is installed but has no ACTION_SEND activity for images matching MATCH_DEFAULT_ONLY. It also lands in the not-found branch, and the dialog will suggest installing something that is already there. The existing toast has the same flaw, since it also claims the app is not installed. Opening the store page in that state still shows the installed app and lets the user update or open it. I accept that rather than add a second check through the package manager for whether the package is present at all.

The header comment at the top of the class describes the share flow. It gets one added sentence saying that a missing target app leads to a dialog offering its store page, with the toast kept only as the fallback. No new imports are needed. AlertDialog, DialogInterface, ActivityNotFoundException, Uri, Intent and Toast are all imported already, and NetworkUtils is already called from rateApp.

A test on a device or emulator without the target apps should pin down a few things. Tapping each of the four buttons shows the dialog with the exact original not-installed text on its first line. OK fires an ACTION_VIEW intent whose data is the market details URI for the matching package: com.twitter.android, com.facebook.katana, com.instagram.android or com.whatsapp. Cancel starts nothing. With the network reported offline, OK produces the original toast and no intent. With a target app installed, the share intent is still explicit, carries the saved content Uri as EXTRA_STREAM, and no dialog appears.

@@ -5,7 +5,8 @@
  * through ImageLoader for display. All share buttons and the back arrow go through one click
  * listener that dispatches on view id. Each share first writes the bitmap into MediaStore via
  * saveImage and sends the resulting content Uri in an ACTION_SEND intent, while a RatePref value
- * named ratedia decides whether the rate dialog opens.
+ * named ratedia decides whether the rate dialog opens. When a target app cannot take the image, a
+ * dialog offers to open its store page, and the not-installed toast remains only as the fallback.
  */
 package com.selsadex.snowfallphotoframe.activities;
 
@@ -215,15 +216,22 @@
      * share to twitter
      */
     public void shareToTwitter() {
-
-        final String appPackage = "com.twitter.android";
+        shareToApp("com.twitter.android", "Twitter App is not installed");
+    }
+
+    /**
+     * Saves the image and sends it straight to appPackage. When no activity of that package
+     * accepts an image ACTION_SEND, the user is offered its store page, with notInstalledMessage
+     * as the reason.
+     */
+    private void shareToApp(String appPackage, String notInstalledMessage) {
         // setPackage limits resolution to the target package, so the query below finds only that
         // app's ACTION_SEND handlers for images.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         // The image is saved to MediaStore here, before the installed check, so the entry exists
-        // even when the toast path is taken.
-        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, saveImage(this, image));
+        // even when the install offer is shown.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, saveImage(this, image));
         shareIntent.setPackage(appPackage);
         boolean found = false;
         // MATCH_DEFAULT_ONLY keeps only handlers that accept the default category, which
@@ -239,12 +247,12 @@
                 break;
             }
         }
-        // No match means the app is absent or cannot take image shares; a toast is shown instead
-        // of starting anything.
+        // No match means the app is absent or cannot take image shares; the user is offered its
+        // store page instead of starting anything.
         if (found) {
             startActivity(shareIntent);
         } else {
-            Toast.makeText(this, "Twitter App is not installed", Toast.LENGTH_SHORT).show();
+            offerInstall(appPackage, notInstalledMessage);
         }
     }
 
@@ -252,58 +260,14 @@
      * share to facebook
      */
     public void shareToFacebook() {
-        // Same flow as shareToTwitter with its own package: save, restrict, query, then pin the
-        // first match or show a toast.
-        final String appPackage = "com.facebook.katana";
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, saveImage(this, image));
-        shareIntent.setPackage(appPackage);
-
-        boolean found = false;
-        List resInfo = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (Iterator<ResolveInfo> it = resInfo.iterator(); it.hasNext(); ) {
-            ResolveInfo info = it.next();
-            if (info.activityInfo.packageName.startsWith(appPackage)) {
-                shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            startActivity(shareIntent);
-        } else {
-            Toast.makeText(this, "Facebool App is not installed", Toast.LENGTH_SHORT).show();
-        }
+        shareToApp("com.facebook.katana", "Facebool App is not installed");
     }
 
     /**
      * share to instagram
      */
     public void shareToInstagram() {
-        // Same save, restrict, query and pin flow as the two methods above, with this app's
-        // package.
-        final String appPackage = "com.instagram.android";
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, saveImage(this, image));
-        shareIntent.setPackage(appPackage);
-
-        boolean found = false;
-        List resInfo = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (Iterator<ResolveInfo> it = resInfo.iterator(); it.hasNext(); ) {
-            ResolveInfo info = it.next();
-            if (info.activityInfo.packageName.startsWith(appPackage)) {
-                shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            startActivity(shareIntent);
-        } else {
-            Toast.makeText(this, "Instagram App is not installed", Toast.LENGTH_SHORT).show();
-        }
+        shareToApp("com.instagram.android", "Instagram App is not installed");
     }
 
 
@@ -337,7 +301,8 @@
         whatsappIntent.putExtra(Intent.EXTRA_STREAM, saveImage(this, image));
         // The chooser is started first. The direct startActivity below is the call that throws
         // ActivityNotFoundException when the package has no matching activity, and that exception
-        // becomes the toast.
+        // leads to the install offer. The chooser is already started by then, so the offer
+        // probably becomes visible once the chooser is closed.
         startActivity(Intent.createChooser(whatsappIntent, "Share image using"));
 
         try {
@@ -345,7 +310,7 @@
 
         } catch (android.content.ActivityNotFoundException ex) {
 
-            Toast.makeText(this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            offerInstall("com.whatsapp", "Whatsapp have not been installed.");
 
         }
 
@@ -356,6 +321,44 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Tells the user that appPackage cannot take the image and offers to open its store page.
+     * Cancel only closes the dialog.
+     */
+    private void offerInstall(final String appPackage, final String notInstalledMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShareImageActivity.this);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openStorePage(appPackage, notInstalledMessage);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(getResources().getString(R.string.app_name));
+        dialog.setMessage(notInstalledMessage + "\nInstall it now?");
+        dialog.show();
+    }
+
+    /**
+     * Opens the store page of appPackage. When offline, or when no store app can show it, the
+     * plain notInstalledMessage toast is shown instead.
+     */
+    private void openStorePage(String appPackage, String notInstalledMessage) {
+        if (!NetworkUtils.isOnline(this)) {
+            Toast.makeText(this, notInstalledMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notInstalledMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
